The dialog checks in the add-device tests accept a message from a dialog that has already been closed. After the wrong Wi-Fi dialog, nothing confirms that the app stopped there, and the failure case never checks that no further screen was opened. The tests should accept only a dialog that is still showing, and confirm after each refusal that nothing was saved or started.

`dialogMessage()` takes whatever `ShadowDialog.getLatestDialog()` returns and reads the text under `android.R.id.message`. That shadow remembers the latest dialog even after it is dismissed, so the helper really answers "what did the last dialog say", while the assertions mean "what does the user see now". The wait for the connection failure repeats the same lookup inline and has the same weakness. Separately, the wrong Wi-Fi half of the test asserts only the message, and the `deviceList` check comes once, after the camera has been stopped and a second attempt made. No check in this test looks at started activities.

Two inputs show the gap. Suppose the app shows the `case_ui_core_check_wifi` dialog and dismisses it before the assertion runs. Today `dialogMessage()` still returns that text and the assertion passes; with an `isShowing` condition it returns null and the assertion fails. Now suppose that, with the gateway at `192.168.43.1`, the app shows the dialog correctly but also starts the control screen without saving a device. Today both message checks and the null check on `deviceList` pass. With a check that `peekNextStartedActivity()` is null, the test fails straight after the first tap, provided the intent has been sent by then.

I put the `isShowing` condition in the helper rather than next to each assertion, because then every caller gets it and the wait can use the same helper. The return type becomes `String?`, which `assertEquals` and `==` both accept. Null covers three states: no dialog yet, a dialog that is closed, and a showing dialog without a message view. The last one matters for the wait, whose present lookup already tolerates a missing message view, probably because a progress dialog appears while connecting. The wait has to keep polling through that state instead of throwing, and a null that differs from the expected text does exactly that.

The two "nothing happened" checks belong together in one small assertion, called after the wrong Wi-Fi dialog and again after the connection failure. I use `peekNextStartedActivity()` and not `nextStartedActivity`, since peeking leaves the queue intact: if the first tap starts an activity late, the second call still finds it. The `deviceList` check keeps its meaning, with null for an absent key as opposed to an empty list, so the comment explaining that moves along with it. I leave the navigation destination out of this assertion, because where the app should stand after a failed connection still has to be checked and is a separate expectation.

All present checks stay: the same two messages, the same gateways, the same stopped camera and the same null list at the end. What the test should pin down in addition is that each message is on a dialog still showing, and that neither refusal leaves a saved device or a started activity behind. Only test code is involved, so the app's behaviour does not change.

@@ -72,8 +72,22 @@
 
     private fun addDevice() = Screens.click(activity.findViewById(R.id.viewActionAdd))
 
-    private fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The message of the dialog on the screen, or null while none is showing or it has no message.
+     * ShadowDialog keeps returning the latest dialog after it is dismissed, hence isShowing.
+     */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Adding stopped at its dialog: no activity was started and no device was saved. */
+    private fun assertNothingAdded() {
+        // Only peeked at, so an activity that starts late is still there for the next call.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The key is still absent, so Hawk returns null, unlike the empty list that deleting a
+        // device leaves.
+        assertEquals(null, Hawk.get<List<DeviceBean>>("deviceList"))
+    }
 
     @Test
     fun addDeviceConnectsSavesAndOpensControl() {
@@ -111,17 +125,16 @@
         camera.setGateway("192.168.43.1")
         addDevice()
         assertEquals(activity.getString(cn.renvofen.caeuicore.R.string.case_ui_core_check_wifi), dialogMessage())
+        // The camera is still running here, so going on despite the dialog could succeed.
+        assertNothingAdded()
 
         camera.setGateway("192.168.1.254")
         // Back on the right gateway but with the camera stopped, the connection itself fails. The
         // dialog text arrives asynchronously, hence the wait on its message.
         camera.camera.stop()
         addDevice()
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text ==
-            activity.getString(R.string.case_ui_core_connection_failed) }
-        // Nothing was saved: the key is still absent, so Hawk returns null, unlike the empty list
-        // that deleting a device leaves.
-        assertEquals(null, Hawk.get<List<DeviceBean>>("deviceList"))
+        idleUntil { dialogMessage() == activity.getString(R.string.case_ui_core_connection_failed) }
+        assertNothingAdded()
     }
 
     @Test
